AccountSecurityContainer keeps its accountSecurityEventsAnalytics instance after onDestroyInstances, while the mapper, the account analytics and the biometric preferences are all dropped. A read after teardown therefore returns the old object, still built around the earlier analyticsService. The lapse is easy to repeat, because each dependency has to be named separately for storage, creation and teardown. Rework the container so that everything it creates on first use is dropped on teardown without a separate list to maintain. The first read afterwards should build a new instance. Property names, types and creation on first use must stay the same.

The container creates four objects on demand: the AccountSecurityUiMapper, the AccountEventsAnalytics, the AccountSecurityEventsAnalytics and the BiometricsPreferences. Each has a nullable private field, a getter that fills that field on first read, and, in three cases out of four, a line in onDestroyInstances that sets the field back to null. The fourth, _accountSecurityEventsAnalytics, has no such line, and the comment on its property says openly that the first instance stays for the container's lifetime.

That exception gives the container two different answers to the same question. AccountSecurityEventsAnalyticsImpl and AccountEventsAnalyticsImpl are both constructed from FrameworkInjection.analyticsService. After teardown, the account analytics is rebuilt from whatever service is current, while the security analytics continues with the one it was given at first. If the service is replaced between the two uses, which probably is what a teardown allows for, the two objects report through different services. Nothing in the comment gives a reason for wanting that; it only records what happens.

A concrete sequence shows it. Suppose analyticsService is A when accountSecurityEventsAnalytics is first read, so the getter builds an instance E1 around A and stores it. Then onDestroyInstances runs, and analyticsService is B by the next read. With the present getter, the field still holds E1, so the elvis operator returns E1 and B is never consulted. With the new property, teardown has set the stored instance to null, so the read runs the creation lambda again and returns E2, built around B.

The same sequence on biometricPrefs has the same outcome before and after. The first read builds P1 from applicationContext, teardown clears it, and the next read builds P2. Two reads without a teardown between them return P1 both times under either form. So the only result that differs for a caller is the one for accountSecurityEventsAnalytics after teardown.

The smallest fix would be one more assignment to null in onDestroyInstances. I don't want to stop there, because the cause is the structure: every dependency is named once as a field, again in its getter and a third time in the teardown, and nothing complains when the third is forgotten. A fifth dependency could fall out of step in exactly the same way. Declaring a dependency should be enough to have it dropped.

Kotlin's lazy is the obvious candidate for removing the fields, but it has no way to forget its value, and this container needs to build again after teardown. Recreating the Lazy objects themselves would bring the mutable fields back. A small private delegate fits better: OwnedInstance holds the creation lambda and the current instance, getValue does what the getters do today, and drop sets the instance to null. The function createOnFirstUse makes one and adds it to ownedInstances, so a property cannot use the delegate through that function without also being registered for teardown.

Initialization order matters here. Delegate expressions are evaluated while the container is being constructed, in the order in which they are written, so ownedInstances has to be declared above the four properties. If it came after them, the first call to createOnFirstUse would reach a list that is still null. I put the list where the backing fields are now and say in its comment why it has to come first. Only the registration happens early; the lambdas, which read applicationContext and analyticsService, still run on the first read.

The declared types need care too. Today the compiler infers each property's type from the elvis expression, which combines the interface type of the field with the implementation class and so gives the interface. With a delegate and no annotation, the inferred type could become the implementation, for example BiometricsPreferencesImpl, and that would widen what biometricPrefs exposes. I therefore write the interface types explicitly on the two public properties and on accountEventsAnalytics. The mapper is a single class with no separate interface in use here, so inference already gives the right type.

Teardown becomes a loop over ownedInstances that calls drop on each element. The order in which the instances are cleared is of no consequence, since clearing only sets a reference to null and runs no code of the dropped object. The call to super.onDestroyInstances stays last, as its comment says. That comment speaks of local fields being cleared, so it has to speak of owned instances instead, and the comments that mention nulling or clearing a field need the same correction.

A few cases stay quiet. Teardown before any read finds each instance already null and does nothing visible. A second teardown is equally harmless. The list does not grow across cycles, because registration happens once per property at construction and not on each rebuild, so it holds four entries for as long as the container exists. If a constructor throws during creation, the assignment in also is never reached and the next read tries again, exactly as the getters behave now.

I leave thread safety as it is. The present getters check and assign without a lock, so two threads making a first read together can each build an instance, and the delegate has the same property. Adding synchronization would be a separate decision about how this container is used, and nothing in these lines suggests that it is read from several threads. I also leave currentBrand alone: it is a plain value copied from BaseInjection at construction, not an object that the container creates on demand.

For the callers, the names and types of accountSecurityEventsAnalytics and biometricPrefs do not change, so code that reads them compiles as before. The backing fields are private, so no other class can depend on them. What still has to be checked is whether some screen stores the security analytics object across a teardown. Such a holder would keep its old reference and go on working with it; only a new read of the property gives the new instance.

A test should pin down identity rather than internals. Reading accountSecurityEventsAnalytics twice should give the same object, and reading it again after onDestroyInstances should give a different one; biometricPrefs deserves the same pair of checks so that the rewrite is shown to preserve it. A further check could replace the analytics service between teardown and the next read, then confirm that an event goes to the replacement. It probably needs the injection objects to be set up with fakes, so how easily they can be replaced is worth looking at first.

@@ -15,59 +15,47 @@
 import com.valvirex.velmedex.presentation.home.profile.account.security.AccountSecurityUiMapper
 import com.valvirex.velmedex.presentation.home.profile.account.security.AccountSecurityViewModel
 import com.valvirex.velmedex.presentation.home.profile.account.signout.SignOutViewModel
+import kotlin.reflect.KProperty
 
 /**
  * Holds the account security and sign-out dependencies, creating each on first use and caching it
- * in a nullable backing field until onDestroyInstances drops it.
+ * until onDestroyInstances drops it. Declaring one with createOnFirstUse covers both steps.
  */
 class AccountSecurityContainer : BaseContainer() {
     /**
-     * Each backing field starts null; its property below fills it on first read and returns the
-     * stored instance afterwards.
+     * Everything onDestroyInstances has to drop. The properties below register themselves here
+     * while the container is constructed, so this list must stay declared before them.
      */
-    private var _accountSecurityUiMapper: AccountSecurityUiMapper? = null
-    private var _accountEventsAnalytics: AccountEventsAnalytics? = null
-    private var _accountSecurityEventsAnalytics: AccountSecurityEventsAnalytics? = null
-    private var _biometricPrefs: BiometricsPreferences? = null
+    private val ownedInstances = mutableListOf<OwnedInstance<*>>()
 
-    // Rebuilt on the next read after onDestroyInstances clears the field
-    private val accountSecurityUiMapper
-        get() = _accountSecurityUiMapper ?: AccountSecurityUiMapper(
-            applicationContext
-        ).also {
-            _accountSecurityUiMapper = it
-        }
+    // Rebuilt on the next read after onDestroyInstances drops the instance
+    private val accountSecurityUiMapper by createOnFirstUse {
+        AccountSecurityUiMapper(applicationContext)
+    }
 
     /**
-     * The getter runs on every read, so once onDestroyInstances nulls the field, the next read
-     * builds and caches a new AccountEventsAnalyticsImpl.
+     * Once onDestroyInstances drops the instance, the next read builds and caches a new
+     * AccountEventsAnalyticsImpl.
      */
-    private val accountEventsAnalytics
-        get() = _accountEventsAnalytics ?: AccountEventsAnalyticsImpl(
-            analyticsService = FrameworkInjection.analyticsService
-        ).also {
-            _accountEventsAnalytics = it
-        }
+    private val accountEventsAnalytics: AccountEventsAnalytics by createOnFirstUse {
+        AccountEventsAnalyticsImpl(analyticsService = FrameworkInjection.analyticsService)
+    }
 
     /**
-     * Unlike the other backing fields, this one is not reset in onDestroyInstances, so the first
-     * instance stays for the container's lifetime.
+     * Dropped in onDestroyInstances like the other instances, so a later read picks up the
+     * analyticsService that is current at that moment.
      */
-    val accountSecurityEventsAnalytics
-        get() = _accountSecurityEventsAnalytics ?: AccountSecurityEventsAnalyticsImpl(
-            analyticsService = FrameworkInjection.analyticsService
-        ).also {
-            _accountSecurityEventsAnalytics = it
-        }
+    val accountSecurityEventsAnalytics: AccountSecurityEventsAnalytics by createOnFirstUse {
+        AccountSecurityEventsAnalyticsImpl(analyticsService = FrameworkInjection.analyticsService)
+    }
 
     /**
      * The instance is built from applicationContext on the first read and rebuilt after
-     * onDestroyInstances clears the field.
+     * onDestroyInstances drops it.
      */
-    val biometricPrefs
-        get() = _biometricPrefs ?: BiometricsPreferencesImpl(applicationContext).also {
-            _biometricPrefs = it
-        }
+    val biometricPrefs: BiometricsPreferences by createOnFirstUse {
+        BiometricsPreferencesImpl(applicationContext)
+    }
 
     /**
      * The factory is built when the container is constructed, but the initializer only runs when a
@@ -112,14 +100,31 @@
     val currentBrand: Brand = BaseInjection.currentBrand
 
     /**
-     * Clearing these fields makes the next property read build new instances.
+     * Dropping the owned instances makes the next read of each property build a new one.
      */
     override fun onDestroyInstances() {
-        _accountSecurityUiMapper = null
-        _accountEventsAnalytics = null
-        _biometricPrefs = null
+        ownedInstances.forEach { it.drop() }
 
-        // Runs after the local fields are cleared, so the base class's cleanup comes last.
+        // Runs after the owned instances are dropped, so the base class's cleanup comes last.
         super.onDestroyInstances()
     }
+
+    // Registers the instance for onDestroyInstances; create itself only runs on the first read
+    private fun <T : Any> createOnFirstUse(create: () -> T): OwnedInstance<T> =
+        OwnedInstance(create).also { ownedInstances.add(it) }
+
+    /**
+     * Property delegate that caches what create returns until drop is called, and then calls
+     * create again on the next read. A plain lazy cannot be reset this way.
+     */
+    private class OwnedInstance<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        operator fun getValue(container: AccountSecurityContainer, property: KProperty<*>): T =
+            instance ?: create().also { instance = it }
+
+        fun drop() {
+            instance = null
+        }
+    }
 }
